The font picker is fifteen copies of the same block of code. Every font is listed by hand in four places: finding its row, loading and setting its typeface, setting its sample text, and a click handler that loads the typeface a second time. Adding or dropping a font means touching all of these consistently.

Restoring the saved font is also fragile. Any saved path is passed straight to the asset loader, so a path no longer offered would crash the screen on start. A saved font should be restored only when it is still offered; otherwise the screen should fall back to Anton.

The font dialog opens a Dialog on the dialog_font layout and looks up fifteen TextViews by id. It loads fifteen typefaces from assets, assigns each to its row, then fills every row with either a fixed "abcdefghijk" sample or the preview text. It finishes with fifteen anonymous click listeners. Each listener writes a hard-coded asset path into PRE_TEXTFONT, loads the same typeface from assets again, applies it to txt_viewText and dismisses the dialog.

The only things that vary between those fifteen blocks are a row id and an asset path. Everything else is identical. The blocks are not even fully uniform: the blank lines inside the listeners differ from row to row.

The real risk is that each font's path is spelled three times, once when the dialog opens and twice in its listener. Those three spellings must agree with what initView later passes to createFromAsset. Nothing enforces that agreement today.

On start, initView reads PRE_TEXTFONT. If it is empty, it uses Anton. Otherwise it hands the stored string directly to Typeface.createFromAsset. That call throws when the asset does not exist, and it runs inside onCreate. So a stored path that no longer names a bundled font, for example after a font is dropped from the picker in a later release, takes the whole screen down every time it opens. Users cannot clear that preference themselves.

The fix I want is one table of fonts that the activity treats as the single source of truth. FONT_ASSETS holds the fifteen asset paths in the order the dialog lists them. FONT_ROW_IDS holds the matching row ids from dialog_font, position by position.

The dialog then becomes a loop over the table. For each index it finds the row, loads the typeface once, sets it and the sample text, and attaches a listener. The listener captures that same path and that same Typeface as final locals. A row can therefore no longer save one path while being drawn in another font, and the click no longer reloads the asset.

initView resolves the saved value through a small helper. The helper returns the saved path only when it equals an entry of FONT_ASSETS, and returns FONT_ASSETS[0], Anton, otherwise.

I considered a map from path to row id, or a small holder class for each font. Two parallel arrays are the smallest structure that keeps the dialog's display order explicit. They need no new imports, and they sit naturally beside the other plain fields of the activity. The cost is that the two arrays must stay the same length and in the same order. I state that next to them, and a test can pin it down.

I also considered keeping initView's code and wrapping createFromAsset in a try/catch. That would hide a missing asset anywhere, including a typo in the table itself. Checking membership in the table instead keeps the rule simple: a saved font is honoured exactly when the picker still offers it.

Here are two example values. If PRE_TEXTFONT holds "fonts/Oswald-Regular.ttf", the old code loads that path. The new code finds it in FONT_ASSETS, returns the same string and loads the same typeface, so nothing changes. If it holds "fonts/Removed-Regular.ttf", the old code calls createFromAsset with it and throws during onCreate. The new code finds no match and loads "fonts/Anton-Regular.ttf", so the preview simply shows the default font. The preference is left as it is; it gets overwritten the next time the user picks a font.

The empty case keeps its old meaning. Previously an empty string matched equalsIgnoreCase(""), and Anton was used. Now the empty string matches no table entry, so the helper returns Anton as well. A null value, should one ever come back, also fails every equals check and falls back the same way. I compare with plain equals rather than ignoring case, because asset paths are case-sensitive and the dialog only ever writes the exact table strings.

The stored format does not change. The dialog still commits full asset paths such as "fonts/Anton-Regular.ttf" under the same PRE_TEXTFONT key. Every path already saved on a device is one of the fifteen the old listeners wrote, so all existing users keep their font.

The sample text logic keeps its condition. When the editor text trimmed is empty, every row shows "abcdefghijk". Otherwise every row shows txt_viewText's text, which the TextWatcher keeps equal to the editor. The condition is now evaluated once into a local string instead of guarding two blocks of fifteen setText calls.

The rest of the dialog's visible behaviour stays the same. The row order stays Anton, Bellefair, Cookie and so on through Yellowtail. A pick still commits synchronously, applies the font to the preview and dismisses, and closing without a pick still leaves PRE_TEXTFONT alone. One difference is that the preview now receives the exact Typeface instance drawn in the row. Typeface objects are immutable and safe to share. Another is that each font asset is read once per opening of the dialog rather than once on opening plus once on the click.

Nothing outside this class refers to the font rows, the listeners or the preference key by these field names. The new arrays and helper are private, and MainActivity, ColorAdapter and the test only touch textSizeDefult, indexColor, setGradient and the result extras. So no caller needs to change. The dialog_font layout must still contain all fifteen ids. It does today, since the old code already looked each one up, and a missing id would have failed there too.

A test should check that FONT_ASSETS and FONT_ROW_IDS have the same length. It should check that a saved path outside the table, and an empty one, both start the screen with Anton instead of throwing, and that a saved table entry is restored unchanged. It should also check that clicking a given row commits exactly that row's table path under PRE_TEXTFONT.

@@ -95,6 +95,51 @@
     String fontName = "";
 
     /**
+     * Asset paths of the bundled fonts, in the order the font dialog lists them. These strings are
+     * what PRE_TEXTFONT stores, so an entry must keep its exact path once released. The first
+     * entry, Anton, is the fallback when nothing or a path outside this list has been saved.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/Anton-Regular.ttf",
+            "fonts/Bellefair-Regular.ttf",
+            "fonts/Cookie-Regular.ttf",
+            "fonts/DancingScript-Regular.ttf",
+            "fonts/GreatVibes-Regular.ttf",
+            "fonts/IndieFlower.ttf",
+            "fonts/Lobster-Regular.ttf",
+            "fonts/OpenSansCondensed-LightItalic.ttf",
+            "fonts/Oswald-Regular.ttf",
+            "fonts/Pacifico-Regular.ttf",
+            "fonts/PoiretOne-Regular.ttf",
+            "fonts/Roboto-Regular.ttf",
+            "fonts/Sacramento-Regular.ttf",
+            "fonts/Slabo27px-Regular.ttf",
+            "fonts/Yellowtail-Regular.ttf"
+    };
+
+    /**
+     * Rows of the font dialog, matching FONT_ASSETS position by position; both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] FONT_ROW_IDS = {
+            R.id.antonRegular,
+            R.id.bellefair,
+            R.id.cookie,
+            R.id.dancingScript,
+            R.id.greateVibes,
+            R.id.indieFlower,
+            R.id.lobsterRegular,
+            R.id.openSansCondensed,
+            R.id.oswald,
+            R.id.pacifico,
+            R.id.poiretOne,
+            R.id.roboto,
+            R.id.sacramento,
+            R.id.slabo,
+            R.id.yellowtail
+    };
+
+    /**
      * -1 means "not chosen yet". The preview then falls back to the saved preference, and the
      * background after that to transparent. -1 is also the int for opaque white (0xFFFFFFFF), so a
      * white passed in is previewed as unset; the background is returned even when it is -1.
@@ -229,6 +274,19 @@
 
     }
 
+    /**
+     * Returns the saved path when it is one of FONT_ASSETS, and the first entry (Anton) otherwise,
+     * so an empty, missing or no longer offered font never reaches createFromAsset.
+     */
+    private String resolveFontAsset(String savedPath) {
+        for (String fontPath : FONT_ASSETS) {
+            if (fontPath.equals(savedPath)) {
+                return fontPath;
+            }
+        }
+        return FONT_ASSETS[0];
+    }
+
     private void initView() {
 
         img_date = findViewById(R.id.img_date);
@@ -278,17 +336,12 @@
             }
         });
 
-        // Anton is the fallback while PRE_TEXTFONT is empty, which means no font has been picked.
-        Typeface antonfont = Typeface.createFromAsset(getAssets(), "fonts/Anton-Regular.ttf");
-
-        if (prefs.getString("PRE_TEXTFONT", "").equalsIgnoreCase("")) {
-            txt_viewText.setTypeface(antonfont);
-        } else {
-            // The saved value is an asset path written by dialogSelectFont, e.g.
-            // "fonts/Oswald-Regular.ttf", and is loaded the same way.
-            Typeface fontFromPref = Typeface.createFromAsset(getAssets(), prefs.getString("PRE_TEXTFONT", ""));
-            txt_viewText.setTypeface(fontFromPref);
-        }
+        // The saved value is an asset path written by dialogSelectFont, e.g.
+        // "fonts/Oswald-Regular.ttf". It is used only while it is still in FONT_ASSETS; an empty
+        // value (no font picked yet) or an unknown path falls back to Anton.
+        String savedFont = resolveFontAsset(prefs.getString("PRE_TEXTFONT", ""));
+        Typeface fontFromPref = Typeface.createFromAsset(getAssets(), savedFont);
+        txt_viewText.setTypeface(fontFromPref);
 
         // Opening the font dialog hides the colour strip, so only one picker is visible at a time.
         img_changeFont.setOnClickListener(new View.OnClickListener() {
@@ -673,284 +726,38 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_font);
         dialog.setTitle("Pick up font");
-        TextView antonRegular = dialog.findViewById(R.id.antonRegular);
-        TextView bellefair = dialog.findViewById(R.id.bellefair);
-        TextView cookie = dialog.findViewById(R.id.cookie);
-        TextView dancingScript = dialog.findViewById(R.id.dancingScript);
-        TextView greateVibes = dialog.findViewById(R.id.greateVibes);
-        TextView indieFlower = dialog.findViewById(R.id.indieFlower);
-        TextView lobsterRegular = dialog.findViewById(R.id.lobsterRegular);
-        TextView openSansCondensed = dialog.findViewById(R.id.openSansCondensed);
-        TextView oswald = dialog.findViewById(R.id.oswald);
-        TextView pacifico = dialog.findViewById(R.id.pacifico);
-        TextView poiretOne = dialog.findViewById(R.id.poiretOne);
-        TextView roboto = dialog.findViewById(R.id.roboto);
-        TextView sacramento = dialog.findViewById(R.id.sacramento);
-        TextView slabo = dialog.findViewById(R.id.slabo);
-        TextView yellowtail = dialog.findViewById(R.id.yellowtail);
-
-        // Each typeface is loaded from assets when the dialog opens, and loaded again in its row's
-        // click handler.
-        Typeface antonfont = Typeface.createFromAsset(getAssets(), "fonts/Anton-Regular.ttf");
-        Typeface bellefairFont = Typeface.createFromAsset(getAssets(), "fonts/Bellefair-Regular.ttf");
-        Typeface cookieFont = Typeface.createFromAsset(getAssets(), "fonts/Cookie-Regular.ttf");
-        Typeface dancingScriptFont = Typeface.createFromAsset(getAssets(), "fonts/DancingScript-Regular.ttf");
-        Typeface greatVibesFont = Typeface.createFromAsset(getAssets(), "fonts/GreatVibes-Regular.ttf");
-        Typeface indieFlowerFont = Typeface.createFromAsset(getAssets(), "fonts/IndieFlower.ttf");
-        Typeface lobsterRegularFont = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        Typeface openSansCondensedFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSansCondensed-LightItalic.ttf");
-        Typeface oswaldFont = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
-        Typeface pacificoFont = Typeface.createFromAsset(getAssets(), "fonts/Pacifico-Regular.ttf");
-        Typeface poiretOneFont = Typeface.createFromAsset(getAssets(), "fonts/PoiretOne-Regular.ttf");
-        Typeface robotoFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface sacramentoFont = Typeface.createFromAsset(getAssets(), "fonts/Sacramento-Regular.ttf");
-        Typeface sloboFont = Typeface.createFromAsset(getAssets(), "fonts/Slabo27px-Regular.ttf");
-        Typeface yellowtailFont = Typeface.createFromAsset(getAssets(), "fonts/Yellowtail-Regular.ttf");
-
-        antonRegular.setTypeface(antonfont);
-        bellefair.setTypeface(bellefairFont);
-        cookie.setTypeface(cookieFont);
-        dancingScript.setTypeface(dancingScriptFont);
-        greateVibes.setTypeface(greatVibesFont);
-        indieFlower.setTypeface(indieFlowerFont);
-        lobsterRegular.setTypeface(lobsterRegularFont);
-        openSansCondensed.setTypeface(openSansCondensedFont);
-        oswald.setTypeface(oswaldFont);
-        pacifico.setTypeface(pacificoFont);
-        poiretOne.setTypeface(poiretOneFont);
-        roboto.setTypeface(robotoFont);
-        sacramento.setTypeface(sacramentoFont);
-        slabo.setTypeface(sloboFont);
-        yellowtail.setTypeface(yellowtailFont);
-
         // A blank or whitespace-only message shows the fixed sample; otherwise each row previews
         // the current text. The check reads the editor and the rows read the preview, which hold
         // the same text through the TextWatcher.
+        String sample;
         if (edt_message.getText().toString().trim().isEmpty()) {
-            antonRegular.setText("abcdefghijk");
-            bellefair.setText("abcdefghijk");
-            cookie.setText("abcdefghijk");
-            dancingScript.setText("abcdefghijk");
-            greateVibes.setText("abcdefghijk");
-            indieFlower.setText("abcdefghijk");
-            lobsterRegular.setText("abcdefghijk");
-            openSansCondensed.setText("abcdefghijk");
-            oswald.setText("abcdefghijk");
-            pacifico.setText("abcdefghijk");
-            poiretOne.setText("abcdefghijk");
-            roboto.setText("abcdefghijk");
-            sacramento.setText("abcdefghijk");
-            slabo.setText("abcdefghijk");
-            yellowtail.setText("abcdefghijk");
+            sample = "abcdefghijk";
         } else {
-            antonRegular.setText(txt_viewText.getText().toString());
-            bellefair.setText(txt_viewText.getText().toString());
-            cookie.setText(txt_viewText.getText().toString());
-            dancingScript.setText(txt_viewText.getText().toString());
-            greateVibes.setText(txt_viewText.getText().toString());
-            indieFlower.setText(txt_viewText.getText().toString());
-            lobsterRegular.setText(txt_viewText.getText().toString());
-            openSansCondensed.setText(txt_viewText.getText().toString());
-            oswald.setText(txt_viewText.getText().toString());
-            pacifico.setText(txt_viewText.getText().toString());
-            poiretOne.setText(txt_viewText.getText().toString());
-            roboto.setText(txt_viewText.getText().toString());
-            sacramento.setText(txt_viewText.getText().toString());
-            slabo.setText(txt_viewText.getText().toString());
-            yellowtail.setText(txt_viewText.getText().toString());
-        }
-
-        antonRegular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The path saved here must match the one loaded below and in initView;
-                // createFromAsset throws if the asset does not exist.
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Anton-Regular.ttf").commit();
-                Typeface antonfont = Typeface.createFromAsset(getAssets(), "fonts/Anton-Regular.ttf");
-                txt_viewText.setTypeface(antonfont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        bellefair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Bellefair-Regular.ttf").commit();
-                Typeface bellefairFont = Typeface.createFromAsset(getAssets(), "fonts/Bellefair-Regular.ttf");
-                txt_viewText.setTypeface(bellefairFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        cookie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Cookie-Regular.ttf").commit();
-                Typeface cookieFont = Typeface.createFromAsset(getAssets(), "fonts/Cookie-Regular.ttf");
-                txt_viewText.setTypeface(cookieFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        dancingScript.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/DancingScript-Regular.ttf").commit();
-                Typeface dancingScriptFont = Typeface.createFromAsset(getAssets(), "fonts/DancingScript-Regular.ttf");
-                txt_viewText.setTypeface(dancingScriptFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        greateVibes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/GreatVibes-Regular.ttf").commit();
-                Typeface greatVibesFont = Typeface.createFromAsset(getAssets(), "fonts/GreatVibes-Regular.ttf");
-                txt_viewText.setTypeface(greatVibesFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        indieFlower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/IndieFlower.ttf").commit();
-                Typeface indieFlowerFont = Typeface.createFromAsset(getAssets(), "fonts/IndieFlower.ttf");
-                txt_viewText.setTypeface(indieFlowerFont);
-
-                dialog.dismiss();
-            }
-        });
-
-        lobsterRegular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Lobster-Regular.ttf").commit();
-                Typeface lobsterRegularFont = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-                txt_viewText.setTypeface(lobsterRegularFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        openSansCondensed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/OpenSansCondensed-LightItalic.ttf").commit();
-                Typeface openSansCondensedFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSansCondensed-LightItalic.ttf");
-                txt_viewText.setTypeface(openSansCondensedFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        oswald.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Oswald-Regular.ttf").commit();
-                Typeface oswaldFont = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
-                txt_viewText.setTypeface(oswaldFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        pacifico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Pacifico-Regular.ttf").commit();
-                Typeface pacificoFont = Typeface.createFromAsset(getAssets(), "fonts/Pacifico-Regular.ttf");
-                txt_viewText.setTypeface(pacificoFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        poiretOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/PoiretOne-Regular.ttf").commit();
-                Typeface poiretOneFont = Typeface.createFromAsset(getAssets(), "fonts/PoiretOne-Regular.ttf");
-                txt_viewText.setTypeface(poiretOneFont);
-
-                dialog.dismiss();
-            }
-        });
-
-        roboto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Roboto-Regular.ttf").commit();
-                Typeface robotoFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-                txt_viewText.setTypeface(robotoFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        sacramento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Sacramento-Regular.ttf").commit();
-                Typeface sacramentoFont = Typeface.createFromAsset(getAssets(), "fonts/Sacramento-Regular.ttf");
-                txt_viewText.setTypeface(sacramentoFont);
-
-
-                dialog.dismiss();
-            }
-        });
-
-        slabo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Slabo27px-Regular.ttf").commit();
-                Typeface sloboFont = Typeface.createFromAsset(getAssets(), "fonts/Slabo27px-Regular.ttf");
-                txt_viewText.setTypeface(sloboFont);
-                dialog.dismiss();
-            }
-        });
-
-        yellowtail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                prefs.edit().putString("PRE_TEXTFONT", "fonts/Yellowtail-Regular.ttf").commit();
-                Typeface yellowtailFont = Typeface.createFromAsset(getAssets(), "fonts/Yellowtail-Regular.ttf");
-                txt_viewText.setTypeface(yellowtailFont);
-
-                dialog.dismiss();
-            }
-        });
+            sample = txt_viewText.getText().toString();
+        }
+
+        // Every row comes from the same table entry: its typeface is loaded once here and reused by
+        // its click handler, so a row always saves the path it is drawn with.
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            TextView fontRow = dialog.findViewById(FONT_ROW_IDS[i]);
+            final String fontPath = FONT_ASSETS[i];
+            final Typeface rowFont = Typeface.createFromAsset(getAssets(), fontPath);
+            fontRow.setTypeface(rowFont);
+            fontRow.setText(sample);
+
+            fontRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The saved path is a FONT_ASSETS entry, so initView restores it on the next
+                    // start.
+                    prefs.edit().putString("PRE_TEXTFONT", fontPath).commit();
+                    txt_viewText.setTypeface(rowFont);
+
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // Dismissing without a pick changes nothing, and PRE_TEXTFONT keeps its previous font.
         dialog.show();
